The Alipay order request can hand the billing screen the wrong answer. If a request fails, or the connection gives no response at all, the loader can return the orders from an earlier call on the same object, as if that old reply were new. A reply is also all or nothing: one entry without `out_trade_no` or `pay_data` throws away the valid entries beside it. A field sent as JSON null is stored as the text "null". Each call should reflect only its own reply and keep every entry that is complete. A null result should mean nothing from this call was usable.

Today `load` keeps its working state in two fields, `mJsonString` and `mList`, and never clears them. When `sendSync` throws, the catch block only prints the stack trace, and `load` then returns `mList` as the previous call left it. The null-response branch is worse. It shows the toast but never assigns `mJsonString`, so it goes on to log and parse the body from the previous call. That old reply is parsed again and returned as if the server had just sent it. The header comment describes the thrown case. For a payment flow, presenting an earlier `out_trade_no` and `pay_data` as the answer to a new request is the dangerous part.

The second weakness is in `parse`. Every entry of the `result` array goes through `getString("out_trade_no")` and `getString("pay_data")` inside the one try block. A single missing key throws, the catch sets `list` to null, and the valid entries already collected are lost. The inline comment already names this: two entries where the second lacks `pay_data` give null, not a one-element list. There is also a quieter problem. On the platform's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null", so a bean can end up with the literal text "null" as its pay data.

For the stale state, the simplest fix is to reset both fields to null at the top of `load`, before the request is built. I also considered moving the state into local variables and dropping the fields. That would change more than needed, and the fields may be read in ways I would rather not disturb. Resetting them keeps the class shape and removes the leak between calls. After the reset, a thrown `sendSync` leaves `mList` null and `load` returns null. A null `responseStream` leaves `mJsonString` null, and `parse` turns that into null too. The toast and the two `Log.e` calls stay where they are.

For the parsing, I move the per-entry work into a small private helper. The helper takes the entry from `optJSONObject(i)` and returns a bean, or null if the entry cannot be used. It rejects a non-object entry, and it rejects an entry where `isNull` is true for either key. `isNull` covers both an absent key and a JSON null value, so the missing-key case and the "null" text case are handled by one check. Once both keys are known to hold real values, `optString` reads them without throwing. The loop in `parse` skips a rejected entry, counts it, and logs its index with `Log.w`. The two placeholder `Log.i` lines inside the old loop go away, since that body no longer exists in that form.

There is a choice about what "nothing usable" means. An empty `result` array already gives an empty list today, and I keep that, because an empty reply is a real answer. If the array has entries but every one of them is rejected, I return null instead of an empty list. That way a caller that treats null as failure keeps doing so for a reply that is entirely broken, much as today, where such a reply also gives null. A reply that is not JSON, or that has no `result` array, still ends in the catch block and gives null as before.

I also add an early return of null in `parse` for a null or blank body. `new JSONObject(null)` and `new JSONObject("")` already fail and reach the catch block, so the return value does not change. The early return only avoids printing a stack trace for a case that now happens on purpose whenever the response stream is null.

To give two concrete cases, take a reply of `{"result":[{"out_trade_no":"A1","pay_data":"x"},{"out_trade_no":"A2"}]}`. Under the present lines, `getString("pay_data")` throws on the second entry and `load` returns null. Under the new lines, the second entry is rejected and logged as index 1, and `load` returns a list with one bean for `A1` and `x`. Now take an object where the first call succeeds with `A1` and a second call on the same instance gets no response stream. Today the second call re-parses the first body and returns `A1` again. With the reset, the second call returns null.

Callers keep the same signature and the same types. The billing screen creates a fresh `AlipayProtocol` for each request and calls `load(url, params)`. A fresh object never carried stale state, so for that caller the visible differences are these: partial replies now return their good entries, and entries with JSON null fields are dropped, not stored as "null". That screen probably reads the first bean of the list. It still gets a non-empty list or null in every case except the empty-array reply, which is unchanged.

Both comments need updating. The header's last sentence describes the stale-state behaviour as current, and it becomes false. So does the inline comment about all-or-nothing parsing. I rewrite the header to say that `load` clears both fields before each request and that incomplete entries are skipped. The inline comment in `load` keeps its point about null passing straight through and adds that unusable entries are skipped.

A test should pin down the cases above. It should check a mixed reply returning only the complete entries, in their original order. It should check an entry with `"pay_data": null` being skipped, and a reply whose entries are all incomplete giving null. An empty `result` array should still give an empty list, and a non-JSON body should still give null. It should also check that a second `load` on the same instance whose request fails returns null, not the first call's list.

@@ -2,8 +2,9 @@
  * Posts form parameters to a URL synchronously and turns the JSON reply into payment beans that
  * hold out_trade_no and pay_data. load sends the request through xUtils HttpUtils.sendSync, which
  * blocks the calling thread, keeps the body in mJsonString and then passes it to parse. Both
- * fields are instance state, so a load that throws before it reassigns mList returns whatever the
- * previous call on this object left there.
+ * fields are instance state, but load clears them before each request, so a call that fails
+ * returns null instead of whatever an earlier call on this object left there. An entry without
+ * out_trade_no or pay_data is skipped rather than discarding the whole reply.
  */
 package com.priratix.society.protocol;
 
@@ -33,6 +34,10 @@
      */
     public List<AlipayBean> load(String url, RequestParams params) {
 
+        // 每次调用都从干净的状态开始，避免失败时返回上一次的结果
+        mJsonString = null;
+        mList = null;
+
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
@@ -44,7 +49,8 @@
             }
             LogUtils.e(mJsonString);
             // parse catches its own exceptions and returns null for a missing body or a malformed
-            // reply, and load passes that null straight back to its caller.
+            // reply, and load passes that null straight back to its caller. Unusable entries are
+            // skipped one by one.
             mList = parse(mJsonString);
             Log.e("解析TopNews.mList:", "" + mList);
         } catch (Exception e) {
@@ -61,22 +67,29 @@
      */
     private List<AlipayBean> parse(String result) {
 
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
         List<AlipayBean> list = null;
         try {
             JSONObject object = new JSONObject(result);
             list = new ArrayList<>();
             JSONArray jsonArray = object.getJSONArray("result");
-            // Parsing is all or nothing: with two entries where the second lacks pay_data,
-            // getString throws on it and the whole result is null rather than a one-element list.
+            int skipped = 0;
+            // Each entry is parsed on its own: with two entries where the second lacks pay_data,
+            // the second is skipped and the result is a one-element list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AlipayBean report = new AlipayBean();
-                Log.i("mAliList", "report9999999");
-                report.setOut_trade_no(jsonObject.getString("out_trade_no"));
-                report.setPay_data(jsonObject.getString("pay_data"));
-
-                Log.i("mAliList", "report9999999");
+                AlipayBean report = parseEntry(jsonArray.optJSONObject(i));
+                if (report == null) {
+                    skipped++;
+                    Log.w("mAliList", "skip result[" + i + "]: missing out_trade_no or pay_data");
+                    continue;
+                }
                 list.add(report);
+            }
+            if (skipped > 0 && list.isEmpty()) {
+                // 所有条目都不可用时，和整体解析失败一样返回 null
+                list = null;
             }
 
         } catch (Exception e) {
@@ -86,4 +99,20 @@
         }
         return list;
     }
+
+    /**
+     * 解析单条，字段缺失或为 null 时返回 null
+     */
+    private AlipayBean parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.isNull("out_trade_no") || jsonObject.isNull("pay_data")) {
+            return null;
+        }
+        AlipayBean report = new AlipayBean();
+        report.setOut_trade_no(jsonObject.optString("out_trade_no"));
+        report.setPay_data(jsonObject.optString("pay_data"));
+        return report;
+    }
 }
